Binding a transaction row in the capital list repeats itself. The state label is written out twice for every trade type, once alone and once as the prefix of the bank name line, and the rule that exactly one of the two blocks is visible is stated separately for each kind of row. A wording change or a new trade type therefore means several matching changes, and a missed one gives a row that contradicts itself. Each label and the visibility rule should be stated once, and the numeric codes should be readable. Every row must look exactly as it does today.

bindData does two jobs at once: it decides which block of the row is visible, and it fills the texts of that block. For type 1 it shows linCapitalItemHead and hides linCapitalItemFoot. For any other type it does the reverse, but only after a switch on the trade type has filled in the state, the bank name line and sometimes the bank number. The result on screen is consistent today, so this is a matter of how many places have to agree for it to stay that way.

The clearest repetition is in the switch. All four cases write tvCapitalItemState and then tvCapitalItemIncomtBankname, and the second text always starts with the first one followed by a dash. So 提现, 退款, 收入 and 支付 each appear twice as separate literals. If someone rewords one and forgets the other, the row shows two different names for the same transaction, and nothing in the code would point that out.

Once I set the repeated labels aside, only two real differences between the cases remain. Income uses the fixed text 账户余额 where the others use the payee name, and only a withdrawal has a bank number. Those two exceptions are currently buried among near-identical lines. I want the code to say it that way: one mapping from trade code to label, one common shape for the bank name line, and the two exceptions stated next to the view they affect.

I considered keeping the switch in place and having it fill local variables for label, detail and number. That also removes the double literals, but it leaves bindData holding a long switch with mutable locals, and it would read the payee name even for income rows unless each case assigned it separately. A small private method that only returns the label is easier to read, and the conditional expression for the detail still asks the model for the payee name only when that name is going to be displayed.

The cost of that choice is that codes 2 and 31 are each checked a second time outside the label method. With bare numbers that would be worse than what we have, so the codes get names as private constants, and so does row type 1. They are compile-time int constants, which means they are valid as case labels. The comment that explained the codes beside the switch has to move along with them, including the remark that every unlisted value, 5 among them, counts as a payment.

For visibility I compute once whether the row is a summary and derive both setVisibility calls from that, ahead of the branch. The existing comment says each branch sets both blocks, which would no longer be true, so it needs rewording. The reason behind it still holds: a recycled view keeps its previous state, so both blocks must receive a value on every bind. The transaction row now gets its visibility before its texts instead of partway through them, but this all happens within a single bind call, so the finished row is the same.

The bank number needs the same care. At present it is cleared first and then overwritten for withdrawals. A single setText that picks either the parenthesised number or an empty string covers both cases, and it still runs for every transaction row, so a view that last showed a withdrawal cannot carry its number into a payment row. AccountNumberUtil.format is still called for withdrawals only.

Two inputs show that the output holds. With trade type 31, the present code sets the state to 收入, the bank name to 收入-账户余额 and the number to empty; the new code takes 收入 from the mapping, joins it with the dash and 账户余额, and passes an empty number. With trade type 5 and payee "Shop A", the present default case gives 支付 and 支付-Shop A with no number, and the new lines give the same two texts and the same empty number.

A missing payee name is the edge case I checked most closely. Today a null is concatenated and comes out as 提现-null. It is still concatenated inside the same kind of expression, so the text does not change. That is hardly pretty, but changing what the row displays is a separate decision. The fragment that builds the list rows creates this item with a no-argument constructor, and that keeps working because everything I introduce is private.

A test worth having would bind one view several times in a row: a withdrawal, then a payment, then a summary, then income. It should check both visibilities after each bind, that the bank number is empty after the payment, and that the bank name line always begins with the state text. One case each for codes 2, 6, 31 and 5 would pin down the label mapping, including the fallback.

@@ -21,6 +21,13 @@
 import com.cylaria.greenaccount.view.xrecyclerview.adapter.RecyclerViewHolder;
 
 public class CapitalItem extends BaseRecyclerItem<DataListBean> {
+    // Row type of the summary header; every other type is a transaction row.
+    private static final int TYPE_SUMMARY = 1;
+    // Trade codes, the same ones the capital fragments request.
+    private static final int TRADE_WITHDRAW = 2;
+    private static final int TRADE_REFUND = 6;
+    private static final int TRADE_INCOME = 31;
+
     @BindView(R.id.tv_capital_item_date)
     TextView tvCapitalItemDate;
     @BindView(R.id.tv_capital_item_income)
@@ -63,11 +70,12 @@
     @Override
     public void bindData(RecyclerViewHolder holder, DataListBean model, int position) {
         Logger.log(model.getType());
-        // Each branch sets the visibility of both blocks, so a recycled view never shows the block
+        boolean isSummary = model.getType() == TYPE_SUMMARY;
+        // Both blocks get a visibility on every bind, so a recycled view never shows the block
         // from its previous row.
-        if (model.getType() == 1) {
-            linCapitalItemHead.setVisibility(View.VISIBLE);
-            linCapitalItemFoot.setVisibility(View.GONE);
+        linCapitalItemHead.setVisibility(isSummary ? View.VISIBLE : View.GONE);
+        linCapitalItemFoot.setVisibility(isSummary ? View.GONE : View.VISIBLE);
+        if (isSummary) {
             tvCapitalItemDate.setText(model.getLabel());
             // The doubles become text through string concatenation, e.g. 0.0 shows as "0.0", with
             // no rounding or currency format.
@@ -76,35 +84,17 @@
             tvCapitalItemPay.setText(model.getPay()+"");
             tvCapitalItemBack.setText(model.getRefund()+"");
         } else {
-            // Cleared first so that a recycled view does not keep the number from an earlier
-            // withdrawal row.
-            tvCapitalItemIncomtBanknum.setText("");
-            // Uses the same codes the capital fragments request: 2 is a withdrawal, 6 a refund and
-            // 31 income; every other value, including 5, is shown as a payment.
-            switch (model.getTradeType()) {
-                case 2:
-                    tvCapitalItemState.setText("提现");
-                    tvCapitalItemIncomtBankname.setText("提现-"+model.getPayeeAccountantName());
-                    // Only withdrawals show a bank number; the other cases leave the view empty.
-                    tvCapitalItemIncomtBanknum.setText("("+ AccountNumberUtil.format(model.getOutComeAccountNo()) +")");
-                    break;
-                case 6:
-                    tvCapitalItemState.setText("退款");
-                    tvCapitalItemIncomtBankname.setText("退款-"+ model.getPayeeAccountantName());
-                    break;
-                case 31:
-                    tvCapitalItemState.setText("收入");
-                    // Income rows show a fixed label instead of the payee name.
-                    tvCapitalItemIncomtBankname.setText("收入-账户余额");
-                    break;
-                default:
-                    tvCapitalItemState.setText("支付");
-                    tvCapitalItemIncomtBankname.setText("支付-"+ model.getPayeeAccountantName());
-                    break;
-            }
-            linCapitalItemHead.setVisibility(View.GONE);
-            linCapitalItemFoot.setVisibility(View.VISIBLE);
-            // These three are set for every transaction type; amount and tradeDate are Strings and
+            int tradeType = model.getTradeType();
+            String state = getTradeState(tradeType);
+            tvCapitalItemState.setText(state);
+            // Income rows show a fixed label instead of the payee name.
+            tvCapitalItemIncomtBankname.setText(state +"-"+
+                    (tradeType == TRADE_INCOME ? "账户余额" : model.getPayeeAccountantName()));
+            // Only withdrawals show a bank number; the others empty the view so that a recycled one
+            // does not keep an earlier number.
+            tvCapitalItemIncomtBanknum.setText(tradeType == TRADE_WITHDRAW
+                    ? "("+ AccountNumberUtil.format(model.getOutComeAccountNo()) +")" : "");
+            // These three do not depend on the trade code; amount and tradeDate are Strings and
             // appear exactly as received.
             tvCapitalItemname.setText(model.getPayAccountantName());
             tvCapitalItemIncomtMoney.setText(model.getAmount());
@@ -112,4 +102,18 @@
         }
     }
 
+    private String getTradeState(int tradeType) {
+        switch (tradeType) {
+            case TRADE_WITHDRAW:
+                return "提现";
+            case TRADE_REFUND:
+                return "退款";
+            case TRADE_INCOME:
+                return "收入";
+            default:
+                // Every other value, including 5, is shown as a payment.
+                return "支付";
+        }
+    }
+
 }
